The crop frame can only ever be square. That suits avatars, but the same screen cannot be reused for pictures that need another shape, such as a wide cover image. Resizing by dragging an edge or corner always forces width and height to be equal.

Callers should be able to choose the frame's width-to-height ratio. The default stays square, so current avatar cropping behaves exactly as before. Once a ratio is chosen, any existing frame should take that shape around its centre. Later resizing should keep the ratio, stay inside the picture and respect the minimum size.

Today the view stores the crop frame in image coordinates as `mCropRect`. The only code that shapes the frame is `growBy`. It averages the drag deltas of the grabbed edges into one `delta`, works out a single `size` from `r.width() + delta`, and clamps that between `minSize` and `maxSize`. Here `maxSize` is `Math.min(mBitmap.getWidth(), mBitmap.getHeight())` and `minSize` is `Math.min(mMinSize / getScale(), maxSize)`. It then sets the rect to `size` by `size`. So the square is built into the arithmetic itself, and the class comment and the `growBy` comment both say so. `moveBy` only offsets the rect, and `keepInsideBitmap` only shifts it, so neither one cares about the shape.

I want one setting, a width/height ratio with a default of 1, plus a public way to set and read it. A general free-form mode would need a different resize model, because width and height would move independently. The current single-size model extends cleanly instead. I let `delta` stand for a change in width. A drag on the left or right edge contributes `dx` as before. A drag on the top or bottom edge changes the height, so its `dy` is converted to width by multiplying by the ratio. After averaging, the new width is clamped and the height is derived as width / ratio. The anchoring logic stays the same: the opposite edge is fixed, or the centre if no edge on that axis is grabbed. It just uses `width` horizontally and `height` vertically.

The clamping moves into one small helper, so `growBy` and the new setter share it. The largest allowed width is the smaller of the bitmap width and bitmap height × ratio, which is the biggest frame of that shape that fits the picture. The minimum keeps the shorter side at least `mMinSize` screen pixels. For a ratio at or above 1 the short side is the height, so the width floor is `mMinSize / getScale()` × ratio. Below 1 the floor is `mMinSize / getScale()` itself, which gives `Math.max(1F, ratio)` as the factor. The floor is still capped by the maximum, as the old `minSize` was. With a ratio of 1 the helper gives exactly the old `maxSize` and `minSize`, and the averaging is unchanged, so square behaviour stays the same.

Take a 400×300 bitmap with a 200×200 frame at 50,50, the default ratio, and a drag of the right edge by 30 image pixels. The old code gives size 230 and rect 50,35–280,265, and the new code gives the same. With a ratio of 1.5 and a drag of the bottom edge by 20, delta becomes 30, the width becomes 230 (the limit is min(400, 450) = 400), and the height becomes about 153.3. The top stays at 50 and the frame is centred horizontally on its old centre, 150. Finally `keepInsideBitmap` pulls it inside if needed.

When the ratio changes while a frame is showing, the frame has to take the new shape, or it would look square until the first drag. I fit the new shape inside the current frame around its centre: the width becomes the smaller of the current width and current height × ratio, then the helper clamps it. For the 200×200 frame and ratio 1.5 that gives 200 × 133.3 around the same centre. Then I keep it inside the bitmap and invalidate. Without a bitmap or a frame, only the value is stored.

Values that are not positive, NaN or infinite would make the height meaningless or divide badly. The setter ignores them, and it uses a `!(ratio > 0)` check so NaN is caught too. Setting the same ratio again does nothing. `setCropRect` stays as it is: a rect handed in is used as given and picks up the ratio on the first resize, which is what already happens today when a non-square rect meets the square-only resize. The cropping code that fills in the default frame probably builds a square, so the default ratio keeps its frames and the centre read back through `getCropRect` unchanged.

Two comments become false and need mending. The class comment should say the frame defaults to square but can take another ratio, and the `growBy` comment should say it keeps the ratio rather than a square. Touch hit testing, drawing and `moveBy` work on whatever rect they get, so they need nothing.

A test should pin down several things. The default ratio gives the same rects as before for an edge drag. A ratio of 1.5 reshapes a 200×200 frame to 200×133.3 around the same centre. Dragging a horizontal edge under that ratio moves the width by dy × 1.5. The frame never grows beyond min(bitmap width, bitmap height × ratio) in width. Invalid ratios leave the value unchanged.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 
 /**
- * 头像裁剪控件：居中显示图片，上面盖一个可拖动、可缩放的正方形裁剪框
+ * 头像裁剪控件：居中显示图片，上面盖一个可拖动、可缩放的裁剪框（默认正方形，可设置宽高比）
  * 裁剪框以图片坐标保存，显示时经过图片矩阵映射到控件坐标
  */
 public class CropImageView extends ImageView {
@@ -37,6 +37,8 @@
 	private RectF mCropRect;
 	// 控件还没布局，基础矩阵待算
 	private boolean mPendingBase = false;
+	// 裁剪框宽高比（宽/高），默认1即正方形
+	private float mAspectRatio = 1F;
 
 	private int mMode = MODE_NONE;
 	private int mGrowEdges = 0;
@@ -166,6 +168,41 @@
 	 */
 	public RectF getCropRect() {
 		return mCropRect == null ? null : new RectF(mCropRect);
+	}
+
+	/**
+	 * 设置裁剪框宽高比（宽/高），默认1即正方形，非正数忽略
+	 * 已有裁剪框时按新比例围绕中心收进原框内
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio) || ratio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = ratio;
+		if (mCropRect != null && mBitmap != null) {
+			RectF r = mCropRect;
+			float width = clampWidth(Math.min(r.width(), r.height() * ratio));
+			float height = width / ratio;
+			float left = r.centerX() - width / 2F;
+			float top = r.centerY() - height / 2F;
+			r.set(left, top, left + width, top + height);
+			keepInsideBitmap(r);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前裁剪框宽高比（宽/高）
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+
+	// 按宽高比把裁剪框宽度（图片坐标）限制在最小尺寸和图片范围之间
+	private float clampWidth(float width) {
+		float maxWidth = Math.min(mBitmap.getWidth(), mBitmap.getHeight() * mAspectRatio);
+		float minWidth = Math.min(mMinSize / getScale() * Math.max(1F, mAspectRatio), maxWidth);
+		return Math.max(minWidth, Math.min(maxWidth, width));
 	}
 
 	// 图片坐标中1像素对应的控件像素
@@ -291,8 +328,9 @@
 		keepInsideBitmap(mCropRect);
 	}
 
-	// 拖边缩放，保持正方形，对边（或对角）不动
+	// 拖边缩放，保持宽高比，对边（或对角）不动
 	private void growBy(float dx, float dy) {
+		// delta为宽度的变化，上下边的位移按宽高比换算成宽度
 		float delta = 0;
 		int count = 0;
 		if ((mGrowEdges & EDGE_LEFT) != 0) {
@@ -304,11 +342,11 @@
 			count++;
 		}
 		if ((mGrowEdges & EDGE_TOP) != 0) {
-			delta += -dy;
+			delta += -dy * mAspectRatio;
 			count++;
 		}
 		if ((mGrowEdges & EDGE_BOTTOM) != 0) {
-			delta += dy;
+			delta += dy * mAspectRatio;
 			count++;
 		}
 		if (count == 0) {
@@ -316,27 +354,26 @@
 		}
 		delta = delta / count;
 		RectF r = mCropRect;
-		float maxSize = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-		float minSize = Math.min(mMinSize / getScale(), maxSize);
-		float size = Math.max(minSize, Math.min(maxSize, r.width() + delta));
+		float width = clampWidth(r.width() + delta);
+		float height = width / mAspectRatio;
 
 		float left;
 		float top;
 		if ((mGrowEdges & EDGE_LEFT) != 0) {
-			left = r.right - size;
+			left = r.right - width;
 		} else if ((mGrowEdges & EDGE_RIGHT) != 0) {
 			left = r.left;
 		} else {
-			left = r.centerX() - size / 2F;
+			left = r.centerX() - width / 2F;
 		}
 		if ((mGrowEdges & EDGE_TOP) != 0) {
-			top = r.bottom - size;
+			top = r.bottom - height;
 		} else if ((mGrowEdges & EDGE_BOTTOM) != 0) {
 			top = r.top;
 		} else {
-			top = r.centerY() - size / 2F;
-		}
-		r.set(left, top, left + size, top + size);
+			top = r.centerY() - height / 2F;
+		}
+		r.set(left, top, left + width, top + height);
 		keepInsideBitmap(r);
 	}
 
